The refresh animation paces itself by counting ticks, so it slows down whenever ticks arrive late, and starting it twice makes it run at double speed. It also assumes a scheme of exactly four colours: shorter schemes fail with an index error, and longer ones never play in full. The animation should keep real time, one turn per second, whatever the tick rate, and cycle smoothly through every colour of a scheme with one or more entries. Pulling must work with a single colour too. Four-colour schemes should look as they do now, still beginning at the second colour.

The runnable keeps its place in the animation as a plain counter. Every tick adds one to animStep, wraps it after 200, hands it to updateAnimationFrame and posts itself again with a 20 ms delay. Nothing in that loop looks at a clock. The counter only matches real time if every tick lands exactly 20 ms after the previous one, and a delayed post promises only that it will not run earlier than that.

So the pace depends on how busy the thread is. Suppose ticks arrive 35 ms apart. The first tick shows step 51, and step 75 comes 24 delays later, at 840 ms instead of 480 ms. The arc is at 180 degrees either way, but in the slow case it has taken nearly twice as long to get there. A refresh is just when an application is likely to be doing work on that thread.

The same counter explains the double start. start sets animStep to 50 and posts the runnable, without removing one that may already be queued. If it is called while the animation runs, two chains of ticks both increment the one counter, and the arc turns twice as fast. Whether the layout ever does this still has to be checked, but the drawable should not depend on it.

The second weakness is the fixed split into four. updateAnimationFrame divides the step by 50, giving an index from 0 to 3, and reads colors at that index directly. Only the second colour of each blend goes through a modulo. With two colours the first 49 ticks are fine, because index 1 blends colors[1] back to colors[0]. At step 100 the index becomes 2 and the array read throws. Three colours last until step 150 and fail the same way.

Longer schemes don't fail, but they don't play properly either. With five colours the last segment blends colors[3] towards colors[4], and then the index returns to 0 and the colour jumps straight to colors[0]. A sixth colour is never used at all. A single colour breaks even earlier: setPercent reads colors[1] unconditionally, so the first pull that reports a percentage would throw.

Both problems come from treating one cycle as a fixed number of steps. I want the natural unit to be one turn of the arc, which is also one move from a colour to the next. Today that is 50 steps at a nominal 20 ms, so 1000 ms. If I define that duration and let the cycle last as many turns as there are colours, a four-colour scheme keeps its four-second cycle and any other length simply follows.

For the pace, I record a start time and compute the elapsed time on each tick. The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays, so the two agree and neither advances in deep sleep. Wall-clock time would be wrong here, since it can be changed by the user or the network while a refresh is on screen. The 20 ms delay remains, but it now affects only smoothness.

I could keep the counter and correct it by adding several steps when a tick is late. That needs the clock anyway, plus a remainder to carry between ticks, and it still leaves a counter to wrap. Deriving the frame directly from elapsed time has no accumulated state, so one late tick cannot influence the ones after it. Replacing the handler with a platform animator would be a larger change in how the drawable is driven, and nothing in the problem calls for it.

The starting point needs care. start uses step 50 so that the animation opens just past colors[1], which is the colour setPercent reaches at 1. I keep that by placing the recorded start one turn in the past, so the first elapsed value is about 1000 ms and the index is 1. The old first frame was step 51, while the new one sits at the very beginning of the segment, so the opening moves by a single 20 ms frame. A second call to start still sends the animation back to that point, as it does now.

Here is the same moment under both versions. With four colours and punctual ticks, the 25th tick is step 75 today: index 1, percent 0.5, rotation 180. In the new version that tick happens 480 ms after the start, so elapsed is 1480 ms, percent is 0.48 and rotation is 172.8, the same picture one frame earlier. With ticks 35 ms apart, the 25th comes at 840 ms. The old code still shows 180 degrees, while the new code has elapsed 1840 ms and shows 302.4, where the arc belongs at that time.

Now two colours. At what is step 100 today, index 2 is out of range. In the new version, elapsed 2000 ms gives 2000 / 1000 % 2, which is index 0, so the colour goes on from colors[0] to colors[1]. With one colour the index is always 0 and the next index wraps to 0 as well, so both ends of the blend are the same entry and only the rotation is animated. With five, index 4 now exists and blends colors[4] back to colors[0], which removes the jump.

setPercent and the animation need the same rule for finding the next colour, so I put that lookup in one small private helper and have both use it. For setPercent the index is 0, which for two or more colours still selects colors[0] and colors[1], exactly the pair it uses now. An empty scheme remains invalid, as it already is, and I say so in the class comment rather than invent a fallback colour. Because the length is read on every frame, a scheme replaced during a refresh with one of another length also stays in range.

Some details go with this. The class comment describes the 200-step cycle and would become false, as would the comments on the constant and the counter, so they need rewriting. start should remove any pending runnable before posting, so that a repeated call leaves one chain of ticks instead of two. With the clock a second chain would no longer change the speed, but it would still redraw twice as often for nothing. The constructor is untouched, so RefreshDrawable keeps building this drawable from a context and a layout as before.

Tests should control the uptime clock and read the paint colour and rotation. I would pin the start at colors[1] with rotation 0, the half-turn at 500 ms after the start, and the same result at that time whether two ticks or twenty-five have run. Schemes of one, two, three, four and five colours should each get through more than a full cycle without an exception, and with five the end of the last segment should approach colors[0]. A final case calls start twice and checks that only one runnable remains pending.

@@ -2,9 +2,12 @@
  * Draws the pull-to-refresh indicator as one stroked arc inside a square whose side is the
  * layout's final offset. While the user pulls, onOffsetChanged grows the arc's sweep and
  * setPercent blends the first two scheme colours. After start, a handler runnable re-posts itself
- * every 20 ms and steps animStep through a 200-step cycle. Each step, updateAnimationFrame picks a
- * blended colour and a rotation, and draw applies that rotation around the arc centre.
- * setColorSchemeColors must be called before any of these, because they index colors directly.
+ * every 20 ms, and each tick reads the uptime clock to find how long the animation has been
+ * running. From that time updateAnimationFrame picks a blended colour and a rotation, and draw
+ * applies that rotation around the arc centre. One turn of the arc carries the colour from one
+ * scheme colour to the next, and a cycle lasts as many turns as the scheme has colours.
+ * setColorSchemeColors must be called with at least one colour before any of these, because they
+ * index colors directly.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import baoyz.widget.PullRefreshLayout;
@@ -22,13 +26,23 @@
 public class ArcRefreshDrawable extends RefreshDrawable {
 
     /**
-     * Steps in one full animation cycle. updateAnimationFrame splits it into four colour segments
-     * of 50 steps each.
-     */
-    private static final int CYCLE_LENGTH = 200;
+     * Milliseconds in one colour segment. The arc makes one full turn in that time while its
+     * colour moves from one scheme colour to the next.
+     */
+    private static final int SEGMENT_DURATION = 1000;
+
+    /**
+     * Milliseconds between two animation ticks. This only decides how smooth the animation looks;
+     * its pace comes from the clock.
+     */
+    private static final int FRAME_DELAY = 20;
 
     private boolean running;
-    private int animStep;
+
+    /**
+     * Point on the SystemClock.uptimeMillis time base from which the animation time is counted.
+     */
+    private long animStartTime;
 
     private Paint paint;
     private Path path;
@@ -53,18 +67,12 @@
         @Override
         public void run() {
             if( isRunning() ) {
-                // The counter runs 0..200 inclusive. Step 200 is passed once and treated as 0 by
-                // updateAnimationFrame before the counter wraps to 0.
-                animStep++;
-                if( animStep > CYCLE_LENGTH ) {
-                    animStep = 0;
-                }
-
-                updateAnimationFrame( animStep );
+                // Only the elapsed time decides what a frame shows, so a tick that arrives late
+                // skips ahead instead of slowing the animation down.
+                updateAnimationFrame( SystemClock.uptimeMillis() - animStartTime );
                 invalidateSelf();
-                // Re-posts itself every 20 ms until stop removes it or running turns false, so one
-                // cycle of 201 frames takes roughly four seconds.
-                handler.postDelayed( this, 20 );
+                // Re-posts itself until stop removes it or running turns false.
+                handler.postDelayed( this, FRAME_DELAY );
             }
         }
     };
@@ -80,8 +88,9 @@
     // 设置当前的百分比
     @Override
     public void setPercent( float percent ) {
-        // Needs at least two colours: percent 0 gives colors[0] and percent 1 gives colors[1].
-        paint.setColor(blendColor(percent, colors[0], colors[1]));
+        // Percent 0 gives colors[0] and percent 1 gives colors[1]. A scheme with a single colour
+        // keeps that colour for the whole pull.
+        paint.setColor( blendSchemeColors( 0, percent ) );
     }
 
     // 设置颜色
@@ -116,31 +125,35 @@
 
     @Override
     public void start() {
-        // Starting at 50 makes the first frame step 51, which falls in the second colour segment,
-        // just past colors[1].
-        animStep = 50;
+        // Counting from one segment in the past makes the first frame open the second colour
+        // segment, at colors[1], which is the colour a full pull ends on.
+        animStartTime = SystemClock.uptimeMillis() - SEGMENT_DURATION;
 
         running = true;
+        // A repeated start must not leave two chains of ticks running side by side.
+        handler.removeCallbacks( animRunnable );
         handler.post( animRunnable );
     }
 
-    private void updateAnimationFrame( int step ) {
-        int colorCycle = CYCLE_LENGTH / 4;
-        if( step == CYCLE_LENGTH ) {
-            step = 0;
-        }
-
-        // Example: step 75 gives index 1 and percent 0.5, so the colour is a half blend of
-        // colors[1] and colors[2] and the rotation is 180. index reaches 3, so colors needs at
-        // least four entries; with exactly four, the modulo wraps the last segment back to
-        // colors[0].
-        int index = step / colorCycle;
-        float percent = step % colorCycle / (float)colorCycle;
-
+    private void updateAnimationFrame( long elapsed ) {
+        // Example: with four colours, 1500 ms gives index 1 and percent 0.5, so the colour is a
+        // half blend of colors[1] and colors[2] and the rotation is 180. At 4000 ms the index is
+        // back at 0. With two colours it is back at 0 after 2000 ms already.
+        int index = (int)(elapsed / SEGMENT_DURATION % colors.length);
+        float percent = elapsed % SEGMENT_DURATION / (float)SEGMENT_DURATION;
+
+        paint.setColor( blendSchemeColors( index, percent ) );
+        rotation = 360 * percent;
+    }
+
+    /**
+     * Blends the scheme colour at index with the one after it. The last colour is followed by
+     * colors[0], so the cycle closes without a jump for a scheme of any length.
+     */
+    private int blendSchemeColors( int index, float percent ) {
         int colorA = colors[index];
         int colorB = colors[(index + 1) % colors.length];
-        paint.setColor( blendColor( percent, colorA, colorB ) );
-        rotation = 360 * percent;
+        return blendColor( percent, colorA, colorB );
     }
 
     @Override
